Every time the record-to-diary dialog opens, the meal slot spinner starts on its first entry. Someone logging several foods for the same meal has to pick the slot again for each one. The dialog should start on the slot the user last confirmed.

Today the record dialog inflates a new view, sets an adapter from eat_moment_array on eat_moment_spinner and never calls setSelection. The spinner therefore starts at position 0. Its onItemSelected listener then sets diaryMealType to pos + 1, which is 1. When a user records three items into the same later slot, they have to change the spinner three times. If they forget once, the entry is written to slot 1 by SambaRepository.writeDiary.

I want to keep the slot of the last confirmed record in userPrefs, which the activity already holds. The listener already writes the favourite count there with edit().putInt(...).commit(). The key is a new private constant declared in the anonymous listener next to diaryMealType, so PreferenceDic stays unchanged. I store the value when the positive button is pressed, not inside onItemSelected. If I stored it on selection, a slot the user chose and then cancelled would be remembered. It would also be rewritten every time my own setSelection fires the listener. I store the 1-based diaryMealType as it is, because that is the value the diary write uses, and I convert back to a position only when restoring.

When restoring, I read the stored value with a default of 0. I call setSelection(stored - 1) only when the value is above 0 and no larger than eat_moment_adapter.getCount(). That way a missing key, or a value left over from a longer slot array, leaves the spinner on its first entry as it is today. setSelection makes the spinner report that position through onItemSelected, so diaryMealType comes out as the stored value with no separate assignment. A slot of 0 (nothing selected) is never stored.

For example, if the user last confirmed slot 3, the next dialog opens on position 2 and diaryMealType becomes 3, where today it would be 1. On a fresh install the key is absent, the stored value is 0, no selection is made, and the result is slot 1 exactly as now. A test should cover both the restore and the out-of-range case, for instance a stored value of 9, which must fall back to the first entry.

@@ -190,6 +190,9 @@
     		// Meal slot chosen in the spinner, set to position plus one. The first entry gives 1,
     		// and 0 means nothing is selected.
     		int diaryMealType=0;
+    		// Preference key for the meal slot of the last confirmed record, restored as the
+    		// spinner's starting position the next time the record dialog opens.
+    		private static final String PREFS_KEY_LAST_MEAL_TYPE = "Diary_Last_Meal_Type";
     		// Amount parsed from the amount field by updateCalorieonUI. saveToDiary writes this
     		// value.
     		double currentAmountValue_Double;
@@ -278,6 +281,12 @@
 		    				DiaryMealHomeTabs.this, R.array.eat_moment_array, android.R.layout.simple_spinner_item);
 		    		eat_moment_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    		eat_moment_spinner.setAdapter(eat_moment_adapter);
+		    		// Starts on the slot of the last confirmed record. A stored slot outside the
+		    		// spinner's entries is ignored and the first entry stays selected.
+		    		int lastMealType = userPrefs.getInt(PREFS_KEY_LAST_MEAL_TYPE, 0);
+		    		if (lastMealType > 0 && lastMealType <= eat_moment_adapter.getCount()){
+		    			eat_moment_spinner.setSelection(lastMealType - 1);
+		    		}
 		    		
 		    		new AlertDialog.Builder(DiaryMealHomeTabs.this)
 		    		.setIcon(R.drawable.ic_tab_self_database)
@@ -297,6 +306,9 @@
 				    				}
 				    			}
 			    			};
+			    			// Remembers the confirmed slot so the next record dialog starts on it.
+			    			if (diaryMealType > 0)
+			    				userPrefs.edit().putInt(PREFS_KEY_LAST_MEAL_TYPE, diaryMealType).commit();
 			    			saveToDiary(diaryHandler);
 			    			
 			    		}
